Every test starts with a request to the backend's user-info endpoint just to seed the nickname. The avatar test then repeats the same request for the starting head image before touching any screen. The second call should go, since nothing can have changed in between.

In setUp the test signs in and then calls backendNickname(). That goes through backendInfo(), which posts to "60e6ae280930a" with the token and an empty body. Only "user_nickname" is kept from the reply. aCroppedPhotoBecomesTheAvatar then calls backendInfo() again to read "head_img" as `before`. The only statements between the two requests store the nickname in AppConfig, grant permissions and turn on activity checking, so the second request returns the same data. Counting the user-info posts, the avatar test makes three today: one in setUp, one for `before`, and one for the final assertions. Each is a full round trip to the stand-in server on the test thread.

I want setUp to keep the whole reply in a field, initialInfo, and take the nickname from it. The avatar test then reads `before` from that field. The avatar test drops to two user-info round trips, and the nickname test stays at two: setUp, then backendNickname() after the save. I am not caching backendInfo() in general. Its comment promises a fresh round trip that reflects what the screens have saved, and the final assertions in both tests depend on that. Only the snapshot taken before any screen exists is reused.

The seeding must not change. AppConfig.setNickName still gets the same "user_nickname" string ("用户8002" for this number), just read from the stored object. backendNickname() stays, because the nickname test still needs a live read after the save. The setUp comment names backendNickname as the reason the token is needed first, so it has to name backendInfo instead. The snapshot is only valid as a starting value, and a comment at the use site says so.

All assertions stay as they are. assertNotEquals(before, avatar) compares against a value fetched before the upload, exactly as before. The only difference is that the fetch happens in setUp.

@@ -48,6 +48,11 @@
     private BackendServer server;
     private String token;
     /**
+     * What the backend reported right after sign-in, before any screen has saved anything. Tests
+     * that need a starting value read it here instead of making another round trip.
+     */
+    private JsonObject initialInfo;
+    /**
      * Every controller made by open() is kept here so tearDown can close it. Screens built any
      * other way are not tracked.
      */
@@ -56,11 +61,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
-        // The token is needed before AppConfig is seeded, because backendNickname sends the
-        // request with it.
+        // The token is needed before AppConfig is seeded, because backendInfo sends the request
+        // with it.
         token = TestSupport.signIn(server, MOBILE);
+        // One round trip serves both the seeding below and any starting value a test reads.
+        initialInfo = backendInfo();
         // As a login stores it.
-        AppConfig.setNickName(backendNickname());
+        AppConfig.setNickName(initialInfo.get("user_nickname").getAsString());
     }
 
     @After
@@ -137,7 +144,8 @@
         // From here on, starting an activity that cannot be resolved fails, so the picker launch
         // must resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String before = backendInfo().get("head_img").getAsString();
+        // Nothing has been saved since setUp, so its snapshot still holds the old head image.
+        String before = initialInfo.get("head_img").getAsString();
         EditDataActivity edit = open(EditDataActivity.class, null);
         edit.findViewById(R.id.rl_head_portrait).performClick();
         // Runs the work that the click posted, so the picker has been started before its intent is
